Every screen has to say whether it handles a custom window colour, but the base class never acts on the answer. A screen that answers yes still gets the plain action bar and the default status bar. Only its own toolbar-colour callback sees the theme's primary colour. Screens that opt in should have their action bar painted in the theme's primary colour and their status bar in a darker shade of it, where the platform supports that. Screens that answer no should look exactly as they do today.

The base activity declares `getHandleCustomWindowColor()` as abstract, so every screen must implement it, yet nothing in the base class ever calls it. In `onPostCreate` the class resolves the theme's primary colour with `ThemeUtils.resolveColor(this, R.attr.colorPrimary)` and passes it straight into `onToolbarSwatchReady`. The flag is a question every screen answers and nobody asks. A screen that returns true gets no tinting unless it writes that code itself in its swatch callback, which defeats the point of having the flag on the base class.

The natural home for the behaviour is `onPostCreate`, where the primary colour is already resolved and the views exist. I keep the resolved colour in a local so it is computed once and used twice. If `getHandleCustomWindowColor()` is true and the colour is not -1, I hand it to a private helper. Then the local goes on to `onToolbarSwatchReady` with the same arguments as before. The -1 check follows the convention the callback's javadoc already states, that -1 means no colour, so an unresolved attribute leaves the bars untouched instead of turning them white.

I considered two other homes. One is `onCreate` next to the action bar show/hide logic. The other is leaving it all to subclasses through the swatch callback. `onCreate` runs before the subclass has finished building its content, and the colour is resolved in `onPostCreate` anyway. Leaving it to subclasses is the current state of affairs, and it is what makes the flag pointless. Doing it in the base class once also keeps the screens that answer false on exactly today's path, because the new branch only runs when the flag is true.

The helper does two things. First, it fetches the framework action bar again and, if there is one, sets a `ColorDrawable` of the primary colour as its background. A hidden action bar gets the background too, which is harmless. Second, on API 21 and above it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without them `setStatusBarColor` has no visible effect. It then sets the status bar to a darkened copy of the colour. Below API 21 the status bar stays as the theme draws it.

Darkening scales each of red, green and blue by 0.8 and keeps alpha, using `Color.argb` and the channel getters. Take a primary of 0xFF3F51B5 (63, 81, 181). Today, with the flag true, the action bar and status bar keep their theme defaults and the callback receives that colour. With the change, the action bar becomes 0xFF3F51B5. The status bar becomes (50, 64, 144), which is 0xFF324090, because 50.4, 64.8 and 144.8 truncate down. The callback still receives 0xFF3F51B5. With the flag false, or with a primary of -1, nothing but the callback happens, exactly as now.

There are edge cases. A subclass whose swatch callback already paints the action bar will still win, because the callback runs after the helper. Screens that answer false are unaffected in every respect. The status bar path needs the platform version guard because `setStatusBarColor` does not exist on older releases, so `Build` is imported along with `Window`, `WindowManager`, `Color` and `ColorDrawable`.

The comments have to follow. The class javadoc currently says the class only reports the toolbar colours. I extend it to say it also tints the bars for screens that ask for it. `getHandleCustomWindowColor()` gets a javadoc explaining what answering true now means. The `onPostCreate` comment stays accurate as is. No public or protected signature changes, so the existing screens, which implement all the abstract methods and call `super.onCreate`, compile and behave as before unless they answer true.

A test should pin down three cases. With the flag true and a resolvable primary, the action bar background is a `ColorDrawable` of that colour, and on API 21+ the status bar colour is the darkened value, 0xFF324090 for the example above. With the flag false, both bars keep their defaults. With a primary of -1, nothing is tinted. In all three cases `onToolbarSwatchReady` must receive the same primary and icon colours it gets today.

@@ -2,14 +2,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base class of the app's screens: sets the content view, shows the framework action bar with
- * the screen title and the up arrow, and reports the theme's toolbar colours.
+ * the screen title and the up arrow, and reports the theme's toolbar colours, tinting the action
+ * bar and status bar with them for screens that ask for it.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -17,6 +23,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** True to paint the action bar and status bar with the theme's primary colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Class names (relative to the package) of the screens this one can go up to. */
@@ -55,12 +62,41 @@
         super.onPostCreate(savedInstanceState);
         int styleId = ThemeUtils.resolveStyleAttr(this, R.attr.toolbar_theme);
         int iconColor = styleId != 0 ? ThemeUtils.themeIconColor(ThemeUtils.obtainStyle(this, styleId)) : -1;
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), iconColor);
+        int primaryColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor() && primaryColor != -1) {
+            applyWindowColor(primaryColor);
+        }
+        onToolbarSwatchReady(primaryColor, iconColor);
     }
 
     /** Sets the screen title, which the action bar shows. */
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Paints the action bar with the given colour and, where the platform allows it, the status
+     * bar with a darker shade of it.
+     */
+    private void applyWindowColor(int color) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    /** The colour with its red, green and blue scaled down to 80%, alpha kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     /** Shows the options menu the subclass has filled. */
